When the downloaded avatar animation is gone from the cache, startup shows the bundled file under the stored version number. The next refresh then finds that the server's version and sha match the stored ones and skips the download, so the user keeps the bundled animation until the server publishes something new. A damaged cached copy is shown unchecked and survives in the same way.

A lost or damaged download should be fetched again on the next refresh, with the bundled animation shown meanwhile and the damaged copy discarded. Fresh installs, intact copies and stored preferences should behave as they do today.

At startup the code reads the stored version and asks `assetManager.readAvatarBytes` for the matching copy. If bytes come back, they are published under that version. If not, the bundled resource is published, and it too is labelled with the stored version. On a fresh install that label is deliberate, as the comment there explains. On an install that has already downloaded something, the label is wrong.

The refresh does not notice, because it only compares the server's answer with the preferences. `versionMatches` compares `response.version` with the stored version, and `shaMatches` accepts an empty server sha or one equal to the stored sha. Neither value says anything about the bytes being shown. The preferences say what was once downloaded, and the refresh treats that as proof that it is still there.

Take stored version 4 with sha s, a missing cached file, and a server that answers version 4 with s. Today `cachedBytes` is null, so the bundled bytes go out as version 4. Both comparisons are then true, `LoadingSkipped` is dispatched, and the user keeps the bundled animation. Every later refresh and every later launch ends the same way until the server's version or sha changes.

A damaged copy is the second form of the same problem. Startup publishes whatever `readAvatarBytes` returns, although a sha for those bytes is usually in the preferences. If version 4 was truncated on disk, the truncated bytes are published and the refresh again reports that everything is up to date. The hash is only computed after a download, never when the copy is read at a later launch.

There is also a way for the app to put wrong bytes there itself. If the server keeps version 4 but announces a new sha t, the download is stored under version 4 before its digest is checked. When that check fails, the preferences still hold s while the cache probably holds the rejected bytes. The next launch publishes them without any check. Comparing with the stored sha at startup covers this case too.

The missing piece of information is where the published file came from, so I record that beside the version. Three origins are enough: a file that belongs to the stored version, the bundled file on an install that never saved a download, and the bundled file standing in for a lost one. Only the last must stop the refresh from skipping. In the example above, `isUpToDate` now returns false and `downloadAndVerify` runs for version 4 with sha s.

I considered resetting the stored version or clearing the stored sha when the copy is missing. That would force a download with less code, but it rewrites saved data before a replacement exists. `AvatarManager` also reads `getStoredVersion()` for its own version value and for the list of cached files to keep, so a temporary reset would show up there. Keeping the origin in memory leaves the preferences alone until a verified file arrives.

Another option is to publish the bundled file under an invented version such as 0. That does not help, because the refresh compares the server's answer with the preferences and not with the version in the published event. Carrying the origin inside the `Loaded` event would be tidy, but it changes a type that is declared elsewhere. A private field, written just before the event is dispatched, gives the refresh the same knowledge.

The order of that write matters. A refresh can only start once a file has been published, so setting `publishedOrigin` before `dispatchEvent` means the refresh never sees an older value than the file it is judging. The coroutines may run on different threads, depending on the dispatcher behind `scope`, so the field is volatile. Both publishing paths go through one `publish` function, so neither can forget to update the origin.

The fresh install has to keep its behaviour. There the stored version is 1 and no sha has been saved, so `getAvatarSha()` returns null. A server answer of version 1 with an empty sha is skipped today and is still skipped, because a null sha selects `BUNDLED_DEFAULT`. If the server sends version 1 with a sha t, `shaMatches` is false in both cases and the download happens as before.

An empty stored sha is different from a null one. `persistAndPublish` saves whatever sha the server sent, including an empty one, so an empty value means that a download did take place. If that copy is missing, the bundled file counts as a substitute and the refresh fetches the file again. If the copy is present, there is nothing to compare it with, so it is published as it is today. An install that somehow holds a version without any saved sha cannot be told apart from a fresh one and keeps the present behaviour.

When the digest does not match, I delete the cached copy before falling back. Otherwise its replacement would depend on `downloadAvatar` overwriting an existing file of the same version. That is probably what it does, since the case of an unchanged version with a new sha already relies on it, but deleting first avoids the question. It still has to be checked that `deleteAvatar` does not throw, because it now runs before the first file is published. The cost at startup is one SHA-256 over the cached bytes, which are already in memory.

If the repeated download fails, for example because the device is offline, the origin stays `BUNDLED_SUBSTITUTE`. The next refresh therefore tries again instead of settling for the bundled file. Once a download succeeds, `persistAndPublish` sets the origin to `STORED_VERSION` and normal skipping resumes. Repairing version 4 with version 4 does not trigger the cleanup of the old file, because that cleanup only runs when the versions differ.

Tests should pin the four startup cases against a server that repeats the stored version and sha: an intact copy is skipped, a missing copy is downloaded, a damaged copy is deleted and downloaded, and a fresh install facing version 1 with an empty sha is skipped. One more should let the repair download fail and check that a second load request calls `downloadAvatar` again. Another should check that the preferences do not change between the fallback and the successful download. The damaged case should also assert that the first published file is the bundled one.

@@ -1,9 +1,10 @@
 /*
  * Keeps the avatar animation bytes in a small state machine and refreshes them from the avatar
- * service. Startup goes through loadCachedFileAndCheckServerVersion, which publishes the cached or
- * bundled file and then asks for a refresh. A Load event on a Loaded state starts a background
- * fetch that compares the server's version and sha with those kept in AvatarPreferencesStorage,
- * and downloads, verifies and publishes a new file only when they differ. Each outcome is fed back
+ * service. Startup goes through loadCachedFileAndCheckServerVersion, which publishes the cached
+ * file, or the bundled one if the cached file is missing or damaged, and then asks for a refresh.
+ * A Load event on a Loaded state starts a background fetch that compares the server's version and
+ * sha with those kept in AvatarPreferencesStorage. It downloads, verifies and publishes a file when
+ * they differ, or when the bundled file stands in for a lost download. Each outcome is fed back
  * to the store as an event, and avatarState exposes the current file as a hot flow.
  */
 package com.cydario.avatar.model
@@ -44,6 +45,14 @@
 
     val fileName = "avatar.riv"
 
+    /**
+     * Origin of the most recently published file, null until the first one. It is written just
+     * before the Loaded event is dispatched, so a refresh, which can only start from Loaded, never
+     * sees an older value. Volatile because coroutines in scope may run on different threads.
+     */
+    @Volatile
+    private var publishedOrigin: AnimationOrigin? = null
+
     internal fun getStoredVersion(): Int = preferencesStorage.getAvatarVersion()
 
     /**
@@ -110,7 +119,6 @@
      * Returns the bytes only if the asset manager reports a successful download for this version,
      * the cached copy reads back, and its SHA-256 matches; each failure is logged and yields null.
      */
-    @OptIn(ExperimentalStdlibApi::class)
     private suspend fun downloadAndVerify(version: Int, url: String, sha: String): ByteArray? {
         Log2.debug(LOG_TAG, "downloadAndVerify: name=$fileName, version=$version, url=$url")
         if (!assetManager.downloadAvatar(url, version, AvatarCacheConfig.getCACHE_POLICY())) {
@@ -122,7 +130,7 @@
             Log2.error(LOG_TAG, "downloadAndVerify: readAsset returned null after successful download")
             return null
         }
-        val actualSha = MessageDigest.getInstance("SHA-256").digest(bytes).toHexString()
+        val actualSha = sha256Hex(bytes)
         // The digest is lower-case hex and compared exactly; an empty expected sha disables the
         // check, so a server answer without a hash accepts whatever was downloaded.
         if (sha.isNotEmpty() && actualSha != sha) {
@@ -140,20 +148,67 @@
         Log2.debug(LOG_TAG, "persistAndPublish: caching, storing version+sha")
         preferencesStorage.saveAvatarVersion(version)
         preferencesStorage.saveAvatarSha(sha)
-        fileStore.dispatchEvent(
-            AvatarLoadResult.Loaded(
-                DataByteArray(bytes),
-                version,
-            ),
-        )
-    }
-
-    /**
-     * Fallback packaged with the app, read fully into memory; used when no cached file exists for
-     * the stored version.
+        publish(bytes, version, AnimationOrigin.STORED_VERSION)
+    }
+
+    /**
+     * Fallback packaged with the app, read fully into memory; used when the cached file for the
+     * stored version is missing or damaged.
      */
     private fun readBundledAvatar(): ByteArray =
         context.resources.openRawResource(R.raw.avatar_prototype_prod).use { it.readBytes() }
+
+    /**
+     * Every file reaches the store through here, so publishedOrigin always describes it.
+     */
+    private fun publish(bytes: ByteArray, version: Int, origin: AnimationOrigin) {
+        publishedOrigin = origin
+        fileStore.dispatchEvent(AvatarLoadResult.Loaded(DataByteArray(bytes), version))
+    }
+
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun sha256Hex(bytes: ByteArray): String =
+        MessageDigest.getInstance("SHA-256").digest(bytes).toHexString()
+
+    /**
+     * Returns the cached bytes for version, or null if there are none or they no longer match the
+     * sha saved with them. A damaged copy is deleted so that the next download starts clean. Without
+     * a saved sha there is nothing to compare with, and the bytes are returned as they are.
+     */
+    private suspend fun readIntactCachedAvatar(version: Int, sha: String?): ByteArray? {
+        val bytes = assetManager.readAvatarBytes(version)
+        if (bytes == null || sha.isNullOrEmpty()) {
+            return bytes
+        }
+        val actualSha = sha256Hex(bytes)
+        if (actualSha != sha) {
+            Log2.error(LOG_TAG, "readIntactCachedAvatar: sha mismatch, expected=$sha actual=$actualSha")
+            assetManager.deleteAvatar(version, AvatarCacheConfig.getCACHE_POLICY())
+            return null
+        }
+        return bytes
+    }
+
+    /**
+     * Matching preferences are not enough to skip a download: they describe what was once saved,
+     * while BUNDLED_SUBSTITUTE means that the saved file is no longer the one being shown.
+     */
+    private fun isUpToDate(storedVersion: Int, newVersion: Int, newSha: String): Boolean {
+        val storedSha = preferencesStorage.getAvatarSha()
+        val origin = publishedOrigin
+        val versionMatches = newVersion == storedVersion
+        // Example: stored version 3 with sha s, and the server answers version 3 with s or an
+        // empty sha, so both match; version 4 or another sha forces a download. When no sha was
+        // ever saved the stored value is null, so any non-empty server sha forces a download.
+        val shaMatches = newSha.isEmpty() || newSha == storedSha
+        Log2.debug(
+            LOG_TAG,
+            "loadAnimationFileInternal: storedVersion=$storedVersion newVersion=$newVersion" +
+                " storedSha=$storedSha" +
+                " newSha=$newSha versionMatches=$versionMatches shaMatches=$shaMatches origin=$origin",
+        )
+        return versionMatches && shaMatches && origin != AnimationOrigin.BUNDLED_SUBSTITUTE
+    }
 
     /**
      * Runs the refresh started by the reducer; each return path dispatches one event (Error,
@@ -168,20 +223,7 @@
                 return@launch
             }
             val storedAvatarVersion = getStoredVersion()
-            val storedAvatarSha = preferencesStorage.getAvatarSha()
-            val versionMatches = response.version == storedAvatarVersion
-            // Example: stored version 3 with sha s, and the server answers version 3 with s or an
-            // empty sha, so the download is skipped; version 4 or another sha forces it. When no
-            // sha was ever saved the stored value is null, so any non-empty server sha forces a
-            // download.
-            val shaMatches = response.sha.isEmpty() || response.sha == storedAvatarSha
-            Log2.debug(
-                LOG_TAG,
-                "loadAnimationFileInternal: storedVersion=$storedAvatarVersion newVersion=${response.version}" +
-                    " storedSha=$storedAvatarSha" +
-                    " newSha=${response.sha} versionMatches=$versionMatches shaMatches=$shaMatches",
-            )
-            if (versionMatches && shaMatches) {
+            if (isUpToDate(storedAvatarVersion, response.version, response.sha)) {
                 Log2.debug(LOG_TAG, "loadAnimationFileInternal: skipping load, already up to date")
                 fileStore.dispatchEvent(AvatarLoadResult.LoadingSkipped)
                 return@launch
@@ -194,8 +236,8 @@
             persistAndPublish(fileBytes, response.version, response.sha)
             // Clean up old cached file if version changed
             if (storedAvatarVersion != response.version) {
-                // Runs after persistAndPublish has stored the new version, so preferences never
-                // point at the deleted file; with stored version 3 and new version 4, the version
+                // Runs after persistAndPublish has stored the new version, so preferences do not
+                // point at the copy deleted here; with stored version 3 and new version 4, the version
                 // 3 copy is removed.
                 Log2.debug(LOG_TAG, "loadAnimationFileInternal: removing the old file version ${storedAvatarVersion}")
                 assetManager.deleteAvatar(storedAvatarVersion, AvatarCacheConfig.getCACHE_POLICY())
@@ -221,18 +263,38 @@
         Log2.debug(LOG_TAG, "loadCachedFileAndCheckServerVersion()")
         scope.launch {
             val storedAvatarVersion = getStoredVersion()
-            val cachedBytes = assetManager.readAvatarBytes(storedAvatarVersion)
+            val storedAvatarSha = preferencesStorage.getAvatarSha()
+            val cachedBytes = readIntactCachedAvatar(storedAvatarVersion, storedAvatarSha)
             if (cachedBytes != null) {
-                fileStore.dispatchEvent(AvatarLoadResult.Loaded(DataByteArray(cachedBytes), storedAvatarVersion))
+                publish(cachedBytes, storedAvatarVersion, AnimationOrigin.STORED_VERSION)
             } else {
-                // The bundled bytes are labelled with the stored version (1 on a fresh install,
-                // with no saved sha), so there a server answer of version 1 with an empty sha is
-                // treated as up to date and the bundled file is kept.
-                val bundledBytes = readBundledAvatar()
-                fileStore.dispatchEvent(AvatarLoadResult.Loaded(DataByteArray(bundledBytes), storedAvatarVersion))
+                // The bundled bytes are labelled with the stored version. On a fresh install that is
+                // 1 with no saved sha, so a server answer of version 1 with an empty sha is treated
+                // as up to date and the bundled file is kept. A saved sha, even an empty one, means
+                // that a download has been lost and the refresh has to fetch it again.
+                val origin = if (storedAvatarSha == null) {
+                    AnimationOrigin.BUNDLED_DEFAULT
+                } else {
+                    AnimationOrigin.BUNDLED_SUBSTITUTE
+                }
+                publish(readBundledAvatar(), storedAvatarVersion, origin)
             }
             loadAnimationFile()
         }
+    }
+
+    /**
+     * Tells whether the published bytes really are the version named in preferences.
+     */
+    private enum class AnimationOrigin {
+        /** A cached copy or a finished download of the stored version. */
+        STORED_VERSION,
+
+        /** The bundled file on an install that has never saved a download. */
+        BUNDLED_DEFAULT,
+
+        /** The bundled file in place of a download whose cached copy is missing or damaged. */
+        BUNDLED_SUBSTITUTE,
     }
 
     companion object {
